On the search screen the match mode only counts at the moment a query is submitted. The field is emptied straight afterwards, so someone who searches for an exact phrase and then wants the same words matched loosely has to type everything again; tapping another mode changes nothing but the hint. Choosing a different mode after a search should repeat that search in the new mode, without another ad, unless new text is already waiting in the field. The last search should also survive the screen being recreated, with its results filled in again.

The three radio buttons on this screen do very little when tapped. The listener on rdbExacta sets the hint to "Earth", and those on rdbCualquier and rdbTodas set it to "Earth, Vegetation". None of them starts a search. The mode is read in one place only, onQueryTextSubmit, where three checks in a row turn the checked button into the keyword "exacta", "cualquiera" or "todas".

That would be tolerable if the query were still in the field, since the user could submit it again. It is not: once the submit has been dealt with, the handler calls setQuery("", false) and sets isIconified to true. From that point the fragment holds no copy of what was searched for. Comparing modes, which is what the buttons invite, means retyping the words for each one.

Take the query "light of the world" submitted with rdbExacta checked. Under the present lines the mode keyword is "exacta", the field is cleared, and a tap on rdbTodas sets the hint to "Earth, Vegetation" and stops there. Whatever the exact search found stays in the list beside a button that now says something else. Under the new lines the same tap sets the same hint and then starts a search for "light of the world" with "todas".

The root of it is missing memory, so the fragment gets two private fields, lastQuery and lastIndicador. They are written in the submit handler just before the field is cleared, which is the last moment the two values naturally sit side by side. lastQuery is null until the first submit, and that null is what tells a tap made before any search from one made after it.

The obvious alternative is to stop clearing the field, so the words stay there to be submitted again. I decide against it. It changes how every search ends, including for people who want an empty field for the next one, and it still asks for a second submit after each change of mode. Remembering the query on the side leaves the end of a submit exactly as it is.

A tap does not always mean "search again", so repeatSearchIn has three ways out. With no earlier search there is nothing to repeat. With the same mode as the last search the list already answers it. With text waiting in the field, the user is writing a new query and is probably picking the mode for that one, so running the old query would be a surprise.

The same-mode check compares keywords, not buttons, and that matters for the default. If nothing is checked, a submit uses "cualquiera". A later tap on rdbCualquier then asks for the mode that has just been used, and the comparison ends it without a second identical search. A tap on rdbExacta after that same submit differs from "cualquiera" and does repeat the query.

For the waiting text I use isNotBlank instead of isNotEmpty. SearchView does not submit a query made only of spaces, so a field holding two stray spaces is not a new search in the making, and it should not block the repeat. When text does hold a repeat back, lastIndicador keeps its old value. If the user then erases the text and taps the button again, the mode still differs and the search runs.

A submitted search waits for an interstitial when one is loaded. I do not send the repeat through that route. It refines a search whose ad has already had its turn, and a full-screen ad after a tap on a radio button would make trying the modes unpleasant. So runLastSearch starts bibleSearchTask directly, and mInterstitialAd is left alone for the next real submit. The class comment says this, because a reader would otherwise expect every search to follow the ad rule.

Remembering the search only in fields would lose it whenever the system recreates the screen, for example on rotation. onSaveInstanceState therefore writes both values, and onCreate reads them back when there is a saved bundle. getString with MODE_CUALQUIERA as its default keeps lastIndicador non-null even if the key is absent, and that matches the default the submit handler starts from.

Restoring the values alone would leave an odd screen: a remembered search, an empty list, and a tap on the current mode that does nothing because the keyword matches. So onCreateView runs the last search once the view model is assigned, provided the adapter has no items. The item check covers a view rebuilt around a surviving fragment, where the adapter can still hold its results and a second run would be wasted. On a first visit lastQuery is null, and runLastSearch returns at once.

The keywords now appear in the listeners as well as in the submit handler, and a typo in one of them would quietly defeat the same-mode comparison. I give them names in a private companion object, with the strings unchanged, since bibleSearchTask depends on them. The order of the three checks stays too. The fragment is still built with a plain SearchVerseFragment() when the host opens it, so nothing about its construction may change, and nothing does.

One point has to be checked outside these lines: how bibleSearchTask treats an adapter that already holds rows, and what it does if two tasks overlap. Two quick submits can already put it in that position, so the repeat brings no new kind of situation, only a more frequent one. It probably replaces the contents; if it appended, the lists of two modes would run together, and that would need mending in the task itself.

A test should submit a phrase with rdbExacta checked, tap rdbTodas, and expect the list to answer the phrase in the "todas" mode with no typing in between. It should also pin down the quiet cases: a tap before any submit, a tap on the mode just used, and a tap with text in the field each leave the list alone. A last case recreates the activity after a search and expects the results to come back, provided the host keeps the restored fragment, which I expect but have to confirm.

@@ -44,6 +44,8 @@
 /**
  * Search screen: builds a verse search from the query and the checked match mode, and runs it
  * after an interstitial ad is dismissed or has failed to show, or at once when no ad is loaded.
+ * The last submitted search is remembered: choosing another match mode repeats it in that mode,
+ * and a recreated screen runs it again to refill the list. Neither of these shows an ad.
  */
 class SearchVerseFragment : Fragment(), SearchVerseContentAdapter.OnItemClickListener
 
@@ -55,9 +57,30 @@
     // fails; showAds starts a fresh load after each show.
     var mInterstitialAd: InterstitialAd? = null
 
+    private companion object {
+        // Match-mode keywords understood by bibleSearchTask.
+        const val MODE_EXACTA = "exacta"
+        const val MODE_CUALQUIERA = "cualquiera"
+        const val MODE_TODAS = "todas"
+
+        // Keys of the last search in the saved instance state.
+        const val STATE_QUERY = "last_query"
+        const val STATE_INDICADOR = "last_indicador"
+    }
+
+    // The last submitted query, null until the first submit, and the mode it last ran in. The
+    // search field is cleared on submit, so this is the only copy of the query.
+    private var lastQuery: String? = null
+    private var lastIndicador: String = MODE_CUALQUIERA
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shareViewModel = ViewModelProviders.of(this).get(ShareViewModel::class.java)
+
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY)
+            lastIndicador = savedInstanceState.getString(STATE_INDICADOR, MODE_CUALQUIERA)
+        }
 
     }
 
@@ -95,16 +118,19 @@
         rdbExacta.setOnClickListener{
 
             searchField.queryHint = "Earth"
+            repeatSearchIn(MODE_EXACTA)
 
         }
         rdbCualquier.setOnClickListener{
 
             searchField.setQueryHint("Earth, Vegetation")
+            repeatSearchIn(MODE_CUALQUIERA)
 
         }
         rdbTodas.setOnClickListener{
 
             searchField.setQueryHint("Earth, Vegetation")
+            repeatSearchIn(MODE_TODAS)
 
         }
         val layoutManager = LinearLayoutManager(context ,RecyclerView.VERTICAL, false)
@@ -123,6 +149,12 @@
         val viewModelFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
         // Scoped to this fragment, so each new instance of the screen gets its own VerseViewModel.
         verseViewModel = ViewModelProvider(this, viewModelFactory!!).get(VerseViewModel::class.java)
+
+        // A screen restored from saved state has a new, empty adapter: the last search fills it
+        // again. An adapter that still holds its results is left as it is.
+        if (adapter?.itemCount == 0) {
+            runLastSearch()
+        }
 
         val activity: FragmentActivity? = getActivity()
         if(activity == null) {  return view }
@@ -142,14 +174,14 @@
             // checked the default "cualquiera" stays, and with only rdbTodas checked the result is
             // "todas".
             override fun onQueryTextSubmit(query: String): Boolean {
-                var indicador = "cualquiera"
+                var indicador = MODE_CUALQUIERA
 
                 if( rdbExacta.isChecked)
-                    indicador="exacta"
+                    indicador = MODE_EXACTA
                 if( rdbCualquier.isChecked)
-                    indicador="cualquiera"
+                    indicador = MODE_CUALQUIERA
                 if( rdbTodas.isChecked)
-                    indicador="todas"
+                    indicador = MODE_TODAS
 
                 try {
                     // showAds calls show and then loadAds, whose result arrives later on the main
@@ -188,6 +220,10 @@
                     ex.stackTrace
                 }
 
+                // Remembered before the field is cleared, so another mode can repeat the search.
+                lastQuery = query
+                lastIndicador = indicador
+
                 // Clearing with submit false does not fire onQueryTextSubmit again; returning true
                 // marks the submit as handled.
                 searchField.setQuery("", false)
@@ -278,6 +314,34 @@
         super.onPause()
     }
 
+    // Keeps the last search with the state of the screen, so that it survives a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, lastQuery)
+        outState.putString(STATE_INDICADOR, lastIndicador)
+    }
+
+    // Repeats the last search in the mode just chosen. Does nothing before the first submit, or
+    // when the last search already ran in that mode.
+    private fun repeatSearchIn(indicador: String) {
+        if (lastQuery == null || indicador == lastIndicador) {
+            return
+        }
+        // Text waiting in the field is a new search being written: the mode is meant for that one
+        // and is read when it is submitted.
+        if (searchField.query.isNotBlank()) {
+            return
+        }
+        lastIndicador = indicador
+        runLastSearch()
+    }
+
+    // Starts the remembered search at once, without an ad. Needs verseViewModel to be assigned.
+    private fun runLastSearch() {
+        val query = lastQuery ?: return
+        bibleSearchTask(adapter!!, query, lastIndicador, verseViewModel!!).execute()
+    }
+
     // Requests an interstitial for the unit id in R.string.Intersitial; success stores the ad and
     // failure clears it.
     private fun loadAds() {
